Only debug messages get special treatment when they are very long: they are written in several pieces between separator lines. Warnings and errors go to the Android log in a single call whatever their length, so logcat may cut off the end of a long server reply or exception message, and these are the messages that matter most when something fails. Long warnings and errors should be written completely, in the same layout as long debug messages, with an error's stack trace still attached. Messages of up to 3000 characters, and all debug output, must stay as they are.

The splitting of long messages lives entirely inside `debug`. When `newMessage.length > 3000`, that method writes a dashed line, then pieces of 3000 characters, then the remainder, then a second dashed line. The two `error` methods that talk to `Log.e`, and `warn` with its `Log.w`, hand over the whole string in one call. Nothing there looks at the length.

That matters because logcat limits the size of one entry to roughly 4000 bytes. A plain `Log.e(tag, msg)` or `Log.w(tag, message)` past that limit can lose its tail. For the overload that takes a throwable, how much survives depends on the platform version, so I don't want to rely on it. The comment on `enabled` says that debug output stays silent until some caller turns it on, so in an ordinary run the one kind of message that is protected from truncation is the kind that is usually not written.

The callers make this realistic. One of them passes a failure message into `warn("posting failed: %s", message)`, and several hand exceptions to `logThrowable` or `logError`. Those two probably end in `error(t)`, which calls `error(t.message, t)`. An exception message that embeds a response body or a piece of JSON can easily pass the limit.

The direct route is to copy the loop from `debug` into three more methods, but then the limit, the separator and the loop would exist four times. I prefer to move the loop into one private function, `writeInPieces`, and let each method say only which `Log` call it wants. The number 3000 and the dashed string become private constants in the companion object, because the number is otherwise needed in the condition, in the loop and in both `substring` calls.

Another option is a function that takes a priority and goes through `Log.println`. I decide against it because the throwable overload of `Log.e` has no counterpart there, so I would have to render the stack trace myself. Passing a lambda keeps `Log.d`, `Log.w` and `Log.e` as the calls that really happen, and a short message reaches the same platform method as it does today.

The throwable is the one real complication. Attaching it to every piece would print the stack trace several times, and attaching it to the first piece would place the trace in the middle of the message. It belongs right after the end of the text, which is also where `Log.e(tag, msg, t)` puts it now. So the lambda receives a second argument, `endsMessage`, which is true only for the call that carries the end of the message. The `error` method with a throwable uses it to choose between the two `Log.e` overloads, and the other methods ignore it.

Take `error(msg, t)` with a `msg` of 7000 characters. At present this is one `Log.e` call with 7000 characters and the trace. With the new behaviour it becomes five calls: the separator, characters 0 to 2999, characters 3000 to 5999, the last 1000 characters together with `t`, and the separator again. With a `msg` of 20 characters there is still exactly one call, `Log.e(tag, msg, t)`, with the same arguments as before.

For `warn`, the text that gets measured is the finished `message`, after the `[WARN] ` prefix has been put in front. If a caller passes "posting failed: %s" with an argument of 3500 characters, the prefix contributes 7 characters and the fixed text 16, so `message` has 3523 characters. Today that is one `Log.w` call. Afterwards it is four: the separator, a piece of 3000, a piece of 523, and the separator. Only the first piece shows the prefix, which I find acceptable because every piece is still logged at warning level. The comment on `warn` should say that the prefix counts towards the limit.

A null `msg` needs care, because `error(msg, t)` accepts one and an exception without a message produces one through `t.message`. Today the null goes straight to `Log.e`. I let `writeInPieces` accept `String?` and pass a null through as a single call with `endsMessage` set to true, so the platform still receives null together with the throwable. Replacing it with an empty string would be a needless difference in the output.

The boundary has to stay exact. `debug` splits only when the length is greater than 3000, so a message of exactly 3000 characters is written whole and one of 3001 becomes a piece of 3000 followed by a piece of 1. The shared function tests `message.length <= PIECE_LENGTH` for the single call and loops while the rest is longer than `PIECE_LENGTH`, which gives the same result. The `tag?.also` wrappers in `debug` do nothing useful, since `tag` is used as a non-null `String`, so they need not follow the loop into the shared function.

Some limits remain, and I leave them alone on purpose. The limit counts characters while logcat counts bytes, so a piece made mostly of three-byte characters can still be too large. Changing that would alter the debug output, which has to stay as it is. The stack trace itself is not split either; it is handed to the platform with the last piece, just as it goes with a short message now. Because a long error now takes several calls, entries from other threads can land between its pieces, and the separator lines help a reader to see where the message starts and ends.

The comment at the top of the class mentions splitting only for debug messages, so it has to cover every level. The signatures of `error`, `warn` and `debug` don't change, so existing calls compile as before. What someone reading the log will notice is that a long warning or error now appears as several entries between dashed lines instead of one.

A test should record the calls made to `Log` and pin down lengths 3000 and 3001 for each level. It should also check that joining the pieces of a 7000-character error gives back the original text, that the throwable appears in exactly one call, and that this call carries the last piece. A null `msg` with a throwable should produce one call with null still in place. For `debug`, the same 7000-character input should give the five calls it gives today, which shows that moving the loop has not changed it.

@@ -3,8 +3,8 @@
  * and log write only when the shared enabled flag is set, formatting their arguments with
  * String.format. Every factory path (instance, create, getLogger, LoggerFactory and the invoke
  * operator) ends in LoggerFactory2.create, which builds a new Logger2 on each call and caches
- * nothing by tag. Long debug messages are split into 3000-character pieces between dashed
- * separator lines.
+ * nothing by tag. At every level, messages longer than 3000 characters are split into pieces of
+ * that length between dashed separator lines.
  */
 package app.log2
 
@@ -28,6 +28,15 @@
          * caller sets it to true.
          */
         val enabled = AtomicBoolean(false)
+
+        /**
+         * The longest message, in characters, that is handed to Log in one call. Anything longer
+         * is split by writeInPieces.
+         */
+        private const val PIECE_LENGTH = 3000
+
+        private const val SEPARATOR =
+            "--------------------------------------------------------------"
     }
 
     class LoggerFactory2 {
@@ -46,8 +55,18 @@
         fun getLogger(tag: String): Logger2 = factory.create(tag)
     }
 
+    /**
+     * A long msg is split as in debug. The throwable goes with the last piece only, so its stack
+     * trace is written once, right after the end of the message.
+     */
     fun error(msg: String?, t: Throwable) {
-        Log.e(tag, msg, t)
+        writeInPieces(msg) { piece, endsMessage ->
+            if (endsMessage) {
+                Log.e(tag, piece, t)
+            } else {
+                Log.e(tag, piece)
+            }
+        }
     }
 
     fun error(t: Throwable) {
@@ -55,7 +74,7 @@
     }
 
     fun error(msg: String) {
-        Log.e(tag, msg)
+        writeInPieces(msg) { piece, _ -> Log.e(tag, piece) }
     }
 
     fun logThrowable(t: Throwable) {
@@ -76,7 +95,8 @@
 
     /**
      * Not gated by enabled. The message is formatted only when arguments are given, and a null msg
-     * becomes "[WARN] null".
+     * becomes "[WARN] null". The prefix counts towards the length at which a message is split, and
+     * only the first piece carries it.
      */
     fun warn(msg: String?, vararg params: Any?) {
         val message = "[WARN] %s".format(
@@ -85,7 +105,7 @@
             else
                 msg
         )
-        Log.w(tag, message)
+        writeInPieces(message) { piece, _ -> Log.w(tag, piece) }
 
     }
 
@@ -97,29 +117,36 @@
                 newMessage = formatMessage(newMessage, *params)
             }
 
-            // Long messages are split into 3000-character chunks between separator lines
-            if (newMessage.length > 3000) {
-                tag?.also {
-                    Log.d(it, "--------------------------------------------------------------")
+            writeInPieces(newMessage) { piece, _ -> Log.d(tag, piece) }
+        }
+    }
 
-                    var seg = newMessage
-                    // Example: a 7000-character message logs two 3000-character pieces here, and
-                    // the remaining 1000 characters are logged after the loop.
-                    while (seg.length > 3000) {
+    /**
+     * Calls write once with the whole message if it is null or has at most PIECE_LENGTH
+     * characters. A longer message is passed on in pieces, between two separator lines.
+     *
+     * The second argument of write, endsMessage, is true only for the call that carries the end
+     * of the message. It is false for the separator lines.
+     */
+    private fun writeInPieces(
+        message: String?,
+        write: (piece: String?, endsMessage: Boolean) -> Unit
+    ) {
+        if (message == null || message.length <= PIECE_LENGTH) {
+            write(message, true)
+            return
+        }
 
-                        val sub = seg.substring(0, 3000)
-                        tag?.also {
-                            Log.d(it, sub)
-                        }
-                        seg = seg.substring(3000)
-                    }
-                    Log.d(it, seg)
-                    Log.d(it, "--------------------------------------------------------------")
-                }
-            } else {
-                tag?.also { Log.d(it, newMessage) }
-            }
+        write(SEPARATOR, false)
+        var seg: String = message
+        // Example: a 7000-character message writes two 3000-character pieces here, and the
+        // remaining 1000 characters are written after the loop.
+        while (seg.length > PIECE_LENGTH) {
+            write(seg.substring(0, PIECE_LENGTH), false)
+            seg = seg.substring(PIECE_LENGTH)
         }
+        write(seg, true)
+        write(SEPARATOR, false)
     }
 
     /**
